The home tab tests never pin down two gaps in the traffic figure. One is a refresh that fails and then succeeds: does the figure come back? The other is a package answer with no residualFlow field at all, which is only tested as empty or non-numeric. Both should be covered so a regression there gets caught.

The bound-user test covers one failed refresh. It removes "devices" from the backend state so the back end answers with HTTP 500. It then checks the network toast, that the spinner stops, and that the tip view is invisible. The test ends there, so nothing shows that the tab recovers. A failure path that leaves the fragment unable to refresh, or that makes it ignore the next answer, would pass. The remaining-traffic table has a similar hole. It covers an empty and a non-numeric residualFlow, both shown as "--MB". It never covers a package object that lacks the field, and that is the likeliest shape of a partial answer.

For the recovery I keep the JsonElement that JsonObject.remove returns, rather than rebuilding the device list by hand. After the failure check I add it back under "devices" and refresh again. The pack object inside it is unchanged, and it still holds the "512" set earlier. So the figure must read "剩余流量:512.00MB" again and the spinner must be off. Today the test stops after the tip assertion. With the new lines a stuck failure state fails on the text check. This needs a JsonElement import next to the other Gson imports.

For the missing field I add one case after the table loop. It is not a row in the table, because every row sets residualFlow through addProperty, and a missing field needs pack().remove instead. packFlow and isBase together fix the unlimited text, so I set packFlow "3072" and isBase "1" explicitly. That keeps the "无限流量" branch out of play whatever the last row was. Then I remove residualFlow, refresh, and expect "剩余流量:--MB", the same as the empty and "abc" rows. The test then states that absent, empty and non-numeric remaining flow all look the same to the user.

No existing check is loosened. The failure assertions stay as they are and the recovery follows them. The table rows are untouched.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.pribenix.ntfm.R;
@@ -117,12 +118,18 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
 
         // the back end fails (HTTP 500): the refresh ends as on a network failure
-        backend.state().remove("devices");
+        JsonElement devices = backend.state().remove("devices");
         refresh();
         assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
         // The tip view is left invisible after the failure.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tip).getVisibility());
+
+        // the back end answers again: the next refresh shows the package once more
+        backend.state().add("devices", devices);
+        refresh();
+        assertEquals("剩余流量:512.00MB", text(R.id.the_remaining_traffic));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -145,6 +152,13 @@
             // The message names the case's inputs, so a failure shows which row broke.
             assertEquals(c[0] + "|" + c[1] + "|" + c[2], "剩余流量:" + c[3], text(R.id.the_remaining_traffic));
         }
+
+        // A package without any residualFlow shows --MB, as an empty one does.
+        pack().addProperty("packFlow", "3072");
+        pack().addProperty("isBase", "1");
+        pack().remove("residualFlow");
+        refresh();
+        assertEquals("剩余流量:--MB", text(R.id.the_remaining_traffic));
     }
 
     @Test
